When a characteristic supports both acknowledged writes and writes without a response, every write goes out as acknowledged, and the caller has no say. For streams of small packets that means a needless wait on each one. Let a caller ask for unacknowledged writes per write, and find out beforehand whether the characteristic supports them. Characteristics lacking that support, and existing callers, must behave as they do today.

The write type is currently decided from the characteristic's properties alone. writeCharacteristic takes only the bytes, reads the properties into p, and tests PROPERTY_WRITE first, so WRITE_TYPE_NO_RESPONSE is reachable only when PROPERTY_WRITE is absent. That is a sensible default, because an acknowledged write is the safer one, but it leaves a device that offers both modes with only one usable mode. The knowledge of which payloads can do without an acknowledgement sits with the caller, and there is no way to pass it in.

I want the choice to be per write rather than fixed when the object is built. One characteristic may well carry both a command that must be confirmed and bulk data that need not be, and a constructor flag would force one answer on both. Simply swapping the order of the two property tests is worse still, since it would silently change the write type for everyone. So I add a second form of writeCharacteristic with a preferNoResponse argument, and the existing form passes false. The client code already calls the one-argument form and returns its status, so that signature has to stay.

The argument is a preference, not a demand. It only counts when PROPERTY_WRITE_NO_RESPONSE is present; otherwise the normal order applies. Take p = 0x0C, which is WRITE and WRITE_NO_RESPONSE together. Today 0x0C & 0x08 is 8, so the type is WRITE_TYPE_DEFAULT. With the preference set, skipResponse is true, the first branch is passed over and the second picks WRITE_TYPE_NO_RESPONSE. With p = 0x08 and the same preference, skipResponse is false and the write stays WRITE_TYPE_DEFAULT. With p = 0x04 the result is WRITE_TYPE_NO_RESPONSE whatever the caller asks. If neither bit is set, both conditions are false, just as they are now.

A caller also needs to know whether the preference will have any effect, for instance before deciding how to pace its packets. A small query beside isReadable answers that, and the write path uses the same query so the two cannot disagree. It reads activeCharacteristic rather than originalCharacteristic, because that is the object writes act on. The comment saying that WRITE takes priority stops being wholly true, so it has to mention the preference.

The write type is stored on the characteristic, so I checked whether a preference could leak into the next write. With p = 0x0C it cannot: a following write without the preference enters the first branch and sets WRITE_TYPE_DEFAULT again. A test should pin that sequence down, along with the three property values above for both settings of the argument, and that the one-argument form matches passing false. How the command queue reacts to completion of unacknowledged writes still has to be checked before a caller starts using the preference.

@@ -145,6 +145,15 @@
         return (this.originalCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
     }
 
+    /**
+     * Tells whether writes can be sent without a response from the remote device. Looks at the
+     * characteristic that writes act on, so it matches what writeCharacteristic will do.
+     */
+    public boolean isWritableWithoutResponse() {
+        final int p = this.activeCharacteristic.getProperties();
+        return (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+    }
+
     public boolean readCharacteristic() {
         final boolean r = this.gatt.readCharacteristic(this.originalCharacteristic);
         Log2.verboseOrError(TAG, r,
@@ -221,10 +230,25 @@
 
     @NonNull
     public CommandQueue.CommandStatus writeCharacteristic(@NonNull final byte[] value) {
+        return writeCharacteristic(value, false);
+    }
+
+    /**
+     * Writes the value, optionally without asking the remote device for a response.
+     *
+     * @param preferNoResponse true to use a write without response where the characteristic
+     *                         supports it. Where it doesn't, the write type is chosen as usual.
+     */
+    @NonNull
+    public CommandQueue.CommandStatus writeCharacteristic(
+        @NonNull final byte[] value,
+        final boolean preferNoResponse) {
         final BluetoothGattCharacteristic c = this.activeCharacteristic;
         final int p = c.getProperties();
-        // WRITE takes priority when both write properties are set.
-        if ((p & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+        final boolean skipResponse = preferNoResponse && isWritableWithoutResponse();
+        // WRITE takes priority when both write properties are set, unless the caller prefers to
+        // go without a response.
+        if (!skipResponse && (p & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         } else if ((p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
